The calendar-tab tests repeat the same setup code in several places, which makes them fragile. The day card's date pattern with its Chinese locale is written out three times. The yyyy-MM-dd pattern appears twice in one assertion. The step from a solar day to its lunar date is spelled out in three places. Every down, move and up event repeats the same obtain-and-dispatch call. If the card's format or the gesture timing changes, each copy must be found and fixed. The tests should state these things once and read as what they check, with every assertion kept as strict as it is now.

Two tests compare against the day card's date line. They do it by building a `SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)` inline and formatting a date. The date is the tapped day, today from the `Calendar`, or today's `Date`. The almanac test compares the `key_date` extra by formatting two dates with the same `yyyy-MM-dd` pattern inside one assertion. The lunar date is derived through `Solar.fromYmd(...).getLunar()` for today's cell, for the tapped day, and for the almanac card. None of this is wrong, but the pattern string is the contract between the card and the tests. Having it in three places means a change of format could update one copy and leave the others behind.

The touch gestures have the same problem. `swipe` and the ad-row drag each call `list.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0))` three times. They differ only in the offset, the action and the coordinates. The trailing meta-state zero and the repeated `now` are noise that hides the part that matters, which is where and when each event lands.

I will put small private static helpers beside `next()`, just before `swipe`, where the other test utilities already sit. `cardDate(Date)` returns the card's date line. `dayOf(Date)` returns the yyyy-MM-dd form. `lunarOf(year, month, day)` returns the lunar date the library gives for a solar day. `touch(view, downTime, offset, action, x, y)` sends one event. Each helper wraps exactly the expression it replaces, so every assertion compares the same two strings as before.

I considered a single `drag` helper that sends down, move and up together. The ad-row test rules that out. It asserts `SCROLL_STATE_DRAGGING` between the move and the up, so it needs control after each event. A helper for one event serves both `swipe` and that test without hiding this step. I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()`. That call is already a single short statement spread over nearly every test, so wrapping it would add churn without removing any real duplication.

Here is an example for the date line. Suppose the tapped day in the calendar test is 2026-05-01. The current code formats `otherDate` with the inline pattern and gets "2026年5月1日 星期五". `cardDate(otherDate)` runs the same formatter on the same date, so it returns the same string and compares it with `R.id.hlCI9A` as before. For the almanac extra, `dayOf(today)` and `dayOf((Date) started.getSerializableExtra("key_date"))` produce the same two yyyy-MM-dd strings the inline formatters did. The comment above that assertion still describes it correctly.

Here is an example for a gesture. Take `swipe(list, 150)`. Today the move event is `MotionEvent.obtain(now, now + 10, ACTION_MOVE, 350, 40, 0)`. With the helper, `touch(list, now, 10, MotionEvent.ACTION_MOVE, 200 + dx, 40)` builds the same event. `touch` takes floats for x and y, and the int literals 200 and 40 widen exactly as they did when passed straight to `obtain`. In the ad-row drag, the down is at y 1200 and the move and up are at y 1000, at offsets 0, 10 and 20. These values carry over unchanged, and the dragging assertion stays between the move and the up.

There are a few edge cases. `lunarOf` takes the month as 1-based, like `Solar.fromYmd`, and every caller already passes `MONTH + 1` or the 1-based `month` it computed. `cardDate` creates a new formatter on each call, as the inline code did, so no shared `SimpleDateFormat` state can leak between tests. The `Lunar`, `Solar`, `SimpleDateFormat`, `Locale` and `MotionEvent` imports all stay in use, and no new import is needed.

The checks themselves do not change. The expected strings, the holiday marks, the scroll states, the slot count of 3 and the intent targets are all asserted exactly as before. Only the way the expected values and input events are built becomes shared. After this, a change to the card format or the gesture timing is made in one place and reaches every test that depends on it.

@@ -97,15 +97,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The day card's date line for date: year, month and day in Chinese form, then the weekday. */
+    private static String cardDate(Date date) {
+        return new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date);
+    }
+
+    /** The date alone as yyyy-MM-dd, for comparing days whose times of day may differ. */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** The lunar date that the lunar library gives for a solar day, with a 1-based month. */
+    private static Lunar lunarOf(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar();
+    }
+
+    /** Sends one touch event of the given action at (x, y), offset ms after a gesture began at downTime. */
+    private static void touch(View list, long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     /**
      * Sends down, move and up events 10 ms apart at y 40, moving horizontally by dx. In the tests
      * below, a positive dx goes back a month and a negative dx goes forward.
      */
     private static void swipe(View list, float dx) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200 + dx, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200 + dx, 40, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 200, 40);
+        touch(list, now, 10, MotionEvent.ACTION_MOVE, 200 + dx, 40);
+        touch(list, now, 20, MotionEvent.ACTION_UP, 200 + dx, 40);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,7 +165,7 @@
         Miui10Calendar calendar = root.findViewById(R.id.x4x1);
 
         View todayCell = cell(calendar, year, month, day);
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        Lunar lunar = lunarOf(year, month, day);
         // The cell's lunar text passes if it equals today's solar term, lunar month name or lunar
         // day, whichever one the cell shows.
         assertTrue(Arrays.asList(lunar.getJieQi(), lunar.getMonthInChinese() + "月", lunar.getDayInChinese())
@@ -154,16 +174,16 @@
         cell(calendar, year, month, other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Date otherDate = new CalendarDay(year, month, other).getDate();
-        Lunar otherLunar = Solar.fromYmd(year, month, other).getLunar();
+        Lunar otherLunar = lunarOf(year, month, other);
         // After the tap, the card shows the tapped day's full date with its weekday in the Chinese
         // locale. Its next line starts with 农历 plus that day's lunar month and day.
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(otherDate), text(root, R.id.hlCI9A));
+        assertEquals(cardDate(otherDate), text(root, R.id.hlCI9A));
         assertTrue(text(root, R.id.GOP12nKXpL).startsWith("农历" + otherLunar.getMonthInChinese() + "月" + otherLunar.getDayInChinese()));
 
         // tvToday brings the card back to today.
         root.findViewById(R.id.tvToday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.getTime()), text(root, R.id.hlCI9A));
+        assertEquals(cardDate(today.getTime()), text(root, R.id.hlCI9A));
     }
 
     @Test
@@ -171,8 +191,8 @@
         View root = start();
         Date today = new Date();
         Calendar day = Calendar.getInstance();
-        Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today), text(root, R.id.hlCI9A));
+        Lunar lunar = lunarOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(cardDate(today), text(root, R.id.hlCI9A));
         // The expected line is built with the same lunar library. It is the lunar month and day,
         // then the year, month and day in stems and branches, each followed by 年, 月 or 日.
         assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " " + lunar.getYearInGanZhi() + "年 "
@@ -186,8 +206,7 @@
         assertEquals(OldAlmanacActivity.class.getName(), started.getComponent().getClassName());
         // Compared as yyyy-MM-dd strings, because the time of day in the extra need not match new
         // Date().
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) started.getSerializableExtra("key_date")));
+        assertEquals(dayOf(today), dayOf((Date) started.getSerializableExtra("key_date")));
     }
 
     @Test
@@ -243,10 +262,10 @@
         long now = SystemClock.uptimeMillis();
         // An upward drag of 200 px, from y 1200 to 1000, puts the list into dragging. After the up
         // event, two seconds of looper time let the scroll and any delayed refresh end.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 1200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 1000, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 200, 1200);
+        touch(list, now, 10, MotionEvent.ACTION_MOVE, 200, 1000);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 1000, 0));
+        touch(list, now, 20, MotionEvent.ACTION_UP, 200, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         int slots = 0;
